On the first Wi-Fi registration screen, the dialog about the missing right to change system settings sends the user to the system page for this app. Someone who comes back without allowing it normally lands on the same screen with no hint that anything is still missing, because the check only runs when the view is built. On return from that page the app should check again and repeat the explanation if the right is still missing. If it was granted, no dialog should appear. Ordinary returns to the screen, such as from another app, must stay quiet.

The check for permission to change system settings sits in the middle of onCreateView today. On API 23 and above it asks Settings.System.canWrite, and when the answer is false it builds a MessageDialogFragment and shows it through DialogHelper with request code 97. That code is what makes the presenter open the write settings screen, and requestAdvancedPermissions does the opening with startActivity.

The gap is in what follows. Starting another activity normally only pauses and stops this fragment, and its view survives. When the user presses back on the system page, the fragment resumes but onCreateView does not run, so nobody asks canWrite again. The intent is started without asking for a result, and nothing around that call records that the user was sent away. A user who misread the switch sees the plain step and may think everything is in order.

Take API 26 with canWrite false. At present the first onCreateView shows the dialog, the user confirms it, the system page opens, and the user returns without changing anything. canWrite is still false, yet no dialog appears. With my change the opened page is remembered, onResume finds the flag true, the check runs again, canWrite gives false, and the same dialog comes back. If the user allows the change instead, the second check gets true, only the debug lines are written, and the screen is left alone with its Next button.

The natural place to react is onResume, since that is the callback a fragment receives when the user comes back. Running the check on every resume would be simpler, but it would raise the dialog after each glance at another app or after unlocking the screen, even for a user who has just cancelled it. That is nagging, and it also doubles up on first display, where onCreateView has already checked and onResume follows at once. So I keep one boolean, writeSettingsPageOpened, and check in onResume only when it is true.

I considered startActivityForResult with onActivityResult. The settings page is not a screen that reports a useful result for this, so I would have to call canWrite anyway, and I would need another request code next to the 97 used for the dialog. The flag with onResume is smaller and depends on nothing but the question that matters, which is what canWrite says now.

Both entry points must show exactly the same dialog, so the check becomes a private method, checkWriteSettings, which onCreateView and onResume both call. The text, the tag, the listener and request code 97 stay as they are, so a press on the repeated dialog should go down the same road through the presenter. For the method to stand on its own, the click listeners move ahead of the check inside onCreateView. They only register handlers, so that order makes no difference to the user.

The method sets the flag to false before it does anything else. That matters in two cases. After a repeated dialog is cancelled, the next ordinary resume finds false and stays quiet. And if the view is rebuilt on the same fragment instance while the system page is in front, onCreateView runs the check first and clears the flag, so the onResume that follows does not put a second dialog on top of the first.

If the system destroys the host activity during the visit, a new fragment instance starts with the flag at false. I do not save the flag in the instance state, because the new instance goes through onCreateView, and that already checks and explains. Saving it would add a key without changing what the user sees. The flag is set only after startActivity has returned, so a detached fragment, or a device below API 23 where no page is opened, never sets it, and the extra check in onResume never fires there.

I deliberately do not move the user on to the next step when the right turns out to be granted. That would start wizard navigation from inside onResume, and how the wizard handles that would still have to be checked. Nor do I block Next while the right is missing, since that would be a new rule for the step. RegistrationWifiActivity gets the fragment from newInstance() with no arguments, and that call is untouched.

A test should pin down four things. With canWrite false, opening the system page and resuming shows the dialog once more. With canWrite true on return, no dialog appears. A resume without a visit to the page shows nothing, including the one right after first display and the one after a cancelled repeat. And a view rebuilt on the same instance after the page was opened yields one dialog, not two. The comments that describe when the check runs also need to mention the return from the settings page, or they would tell only half the story.

@@ -2,9 +2,10 @@
  * Runs the first Wi-Fi registration screen. On API 23 and above it checks whether the app may
  * change system settings. If it may not, it shows an explanatory dialog, and a press on that
  * dialog's button goes through the presenter back to requestAdvancedPermissions, which opens the
- * system page for this app. The Next and Cancel buttons only forward to the presenter, which calls
- * back onStep0Completed, passed on to the wizard, or exitRegistration, which finishes the host
- * activity.
+ * system page for this app. When the user comes back from that page the check runs again, and the
+ * dialog returns if the app still may not change system settings. The Next and Cancel buttons only
+ * forward to the presenter, which calls back onStep0Completed, passed on to the wizard, or
+ * exitRegistration, which finishes the host activity.
  */
 package eu.jaltador.android.wifi.s0
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * True from the moment the write-settings page is opened until the permission is checked again.
+     * It is not saved: a recreated fragment runs the check in onCreateView anyway.
+     */
+    private var writeSettingsPageOpened = false
+
+    /**
      * Creates the model, gives it and this view to the presenter, then sets the model's
      * back-reference so that model and presenter point at each other.
      */
@@ -55,6 +62,22 @@
         val nextButton = view.findViewById<Button>(R.id.btn_next_step)
         val cancelButton = view.findViewById<Button>(R.id.btn_cancel_step)
 
+        // The click handlers decide nothing here; the presenter picks the reaction and calls back
+        // into this view.
+        nextButton.setOnClickListener { presenter.onButtonNextPressed() }
+        cancelButton.setOnClickListener { presenter.onButtonCancelPressed() }
+
+        checkWriteSettings()
+        return view
+    }
+
+    /**
+     * Shows the explanatory dialog if the app may not change system settings. The flag is cleared
+     * first, so one visit to the write-settings page leads to one new check at most.
+     */
+    private fun checkWriteSettings() {
+        writeSettingsPageOpened = false
+
         // Settings.System.canWrite exists only from API 23, so older versions skip both the check
         // and the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,9 +90,9 @@
                 Timber.d("Write Settings are not allowed, must request permission")
 
                 // This fragment is the dialog's listener, so its button press arrives in
-                // onMessageDialogFragmentButtonPressed. The check runs on every onCreateView, so
-                // the dialog shows again each time the view is rebuilt while permission is still
-                // missing.
+                // onMessageDialogFragmentButtonPressed. The check runs on every onCreateView and on
+                // the return from the write-settings page, so the dialog shows again each time the
+                // view is rebuilt or the user comes back while permission is still missing.
                 val messageDialogFragment = MessageDialogFragment.newInstance(resources.getString(R.string.text_advanced_permission_required),
                         resources.getString(R.string.text_advanced_permission_description),
                         resources.getString(R.string.btn_ok))
@@ -78,12 +101,17 @@
 
             }
         }
+    }
 
-        // The click handlers decide nothing here; the presenter picks the reaction and calls back
-        // into this view.
-        nextButton.setOnClickListener { presenter.onButtonNextPressed() }
-        cancelButton.setOnClickListener { presenter.onButtonCancelPressed() }
-        return view
+    /**
+     * Checks again only after a visit to the write-settings page. Any other resume, such as a
+     * return from another app, does not bring the dialog back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (writeSettingsPageOpened) {
+            checkWriteSettings()
+        }
     }
 
     /**
@@ -131,6 +159,8 @@
             if(activity != null) {
                 intent.data = Uri.parse("package:${requireActivity().packageName}")
                 startActivity(intent)
+                // Lets onResume check the outcome when the user comes back
+                writeSettingsPageOpened = true
             }
         }
     }
